When a search on the own-unit driver page matches nobody, the page goes blank: the list stays visible with no rows and the empty view never appears, so the user cannot tell "no match" from a page that is broken or still loading. The empty view should appear whenever no driver is left to show, whether the unit has none or the search excludes them all, including when new drivers arrive while a query is typed. The list should return as soon as a driver matches again. Before any drivers have arrived, searching must not bring up the empty view.

The page has two views that take turns: the recycler with the drivers and the empty view. updateEmptyState sets them opposite each other, so at any moment one is visible and the other is gone. That part is sound. What is wrong is the question that decides between them.

Today the decision is made in onReceiveEvent and rests on driverList.isEmpty(), the full set of drivers that came with the event. What the user sees is not that set but what the adapter's filter leaves of it. The two agree while the search box is empty and can part as soon as something is typed. The filter call in lazyLoad passes the text on and does nothing about visibility afterwards.

Take an event with three drivers and a query, say "zzz", that matches none of them. driverList.isEmpty() is false, so updateEmptyState(false) makes emptyView GONE and driverRecycler VISIBLE, and then lazyLoad filters the rows down to zero. The result is a visible list with nothing in it. Typing "zzz" after the event ends the same way, because filtering alone never touches the two views.

The decision therefore has to rest on the adapter's row count, and it has to be taken after the filter has published its rows. The second half matters. A platform filter does its work on a background thread and publishes later, so reading getItemCount() right after filter(text) would usually give the count for the previous query. The page would then lag one keystroke behind.

I see two ways to learn that the rows are settled. One is to hand a completion callback to the filter along with the text. The other is to observe the adapter, which RecyclerView supports directly through AdapterDataObserver. I prefer the observer. It reacts to any refresh of the rows and not only to those started from lazyLoad, and it leaves the filter call as it is. It also asks the adapter for its own count and does not rely on a count that the filter may or may not fill in.

The observer calls a small method, syncEmptyState, which passes adapter.getItemCount() == 0 to the existing updateEmptyState. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change how many rows there are. A row that is moved or redrawn cannot turn an empty list into a filled one, so those callbacks keep their default behaviour.

With that in place the same example runs differently. Three drivers arrive, "zzz" leaves zero rows, the adapter reports the change, the count is 0, and emptyView becomes VISIBLE while driverRecycler becomes GONE. When the user clears the box, the filter gives back three rows, 3 == 0 is false, and the two views swap again. A recycler that is GONE still has its adapter, so nothing is lost while it is hidden.

onReceiveEvent has to change with it. Its nonempty branch switches to the list before the filter has run, which would make the blank list flash up whenever the typed query excludes all the new drivers. Its empty branch skips the filter altogether, so the adapter may keep rows from an earlier event, and a decision based on the row count would then be wrong. I drop both branches: every event refills driverList and goes through lazyLoad, and the observer draws the conclusion. For a unit with no drivers the outcome is still the empty view, only reached once the filter has published instead of inside the handler.

One case needs care. Before the first event the adapter has zero rows as well, but only because nothing has been delivered yet. If the user types during that time, or the fragment is loaded lazily, the filter runs on an empty list and a plain row count would announce that there are no drivers. That would be a new fault of my own making. A flag, driversReceived, is set in onReceiveEvent, and syncEmptyState returns early while it is false, so until then the two views stay as the layout has them.

The flag belongs to the fragment and not to the view, just like driverList. When the view is recreated the drivers are still known, and the sticky event is delivered again at registration, so there is no reason to go back to the waiting state.

The observer's life has to match the view's. setupAdapter builds a new adapter for each view, so I register there, before the adapter goes to the recycler, and unregister in onDestroyView. A filter run that is under way when the view goes away may still refresh the old adapter. Without the unregister call, that late refresh would reach syncEmptyState and act on views and an adapter that may already belong to the next view. Unregistering throws if the observer was never registered, but registration is an unconditional step of setupAdapter, so the pair holds.

Fast typing may let the rows for an older query be published just before those for the newest one. The empty view then follows the rows on screen at each step and ends up right with the last publication. I see no need to discard the intermediate result, since the adapter shows it anyway and the two views should agree with the adapter.

Two things about DriverListAdapter still have to be checked. Its filter must notify when the result is empty too, which it probably does, since otherwise old rows would stay on screen after a failed search. And getItemCount() must count drivers only, with no header or footer row. The host activity obtains the fragment through newInstance and adds it to its fragments, and that stays as it is.

A test should pin down the row count against the two visibilities: three drivers with a query that matches none show the empty view, and clearing the query brings the list back. An event that arrives with such a query already typed shows the empty view, and an event with no drivers shows it with or without text in the box. Typing before any event leaves both views as they were. Finally, recreating the view and searching again should work against the new adapter, with the old one no longer able to change anything.

@@ -2,9 +2,11 @@
  * Shows the drivers of the user's own unit in a searchable list and returns the tapped one to the
  * host activity. The drivers arrive as a sticky SelectDriverEvent on the main thread. The
  * subscription is registered in onViewCreated, once the views and adapter exist, and dropped in
- * onDestroyView. Each event refills the shared list, switches the empty view and reapplies the
- * current search text through the adapter's filter, and every edit of the search box filters the
- * same way. Tapping an item sets RESULT_OK with the driver as JSON and finishes the activity.
+ * onDestroyView. Each event refills the shared list and reapplies the current search text through
+ * the adapter's filter, and every edit of the search box filters the same way. The empty view
+ * follows the rows that the filter leaves, so it replaces the list when the unit has no drivers
+ * and also when no driver matches the search. Until the first event both views stay as the layout
+ * has them. Tapping an item sets RESULT_OK with the driver as JSON and finishes the activity.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment;
 
@@ -63,6 +65,19 @@
 
     private LinearLayout emptyView;
 
+    /**
+     * Watches the current adapter from setupAdapter to onDestroyView and brings the empty view in
+     * line with the number of rows after each refresh.
+     */
+    private final RowCountObserver rowCountObserver = new RowCountObserver();
+
+    /**
+     * False until the first SelectDriverEvent. Up to then the adapter has no rows because nothing
+     * has been delivered yet, not because nothing was found, so the empty view must not appear.
+     * Like driverList it keeps its value when the view is recreated.
+     */
+    private boolean driversReceived = false;
+
     private ImageButton clearButton;
 
     public static ThisUnitDriverListFragment newInstance() {
@@ -99,6 +114,8 @@
         // that the whole current query, even an empty one, goes to the adapter's filter.
         if (searchInput != null && adapter != null && adapter.getFilter() != null){
             String text = searchInput.getText().toString();
+            // The filter may publish its rows only after this method has returned, so the empty
+            // view is not decided here. rowCountObserver does that once the rows have changed.
             adapter.getFilter().filter(text);
         }
     }
@@ -106,12 +123,17 @@
     private void setupAdapter() {
         adapter = new DriverListAdapter(driverList,false);
         adapter.setOnItemClickListener(this);
+        // Registered together with the new adapter, so that no refresh of its rows is missed.
+        adapter.registerAdapterDataObserver(rowCountObserver);
         driverRecycler.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A filter run still under way may refresh this adapter later. That must not reach the
+        // next view, which gets an adapter of its own.
+        adapter.unregisterAdapterDataObserver(rowCountObserver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,16 +149,29 @@
             driverList.clear();
             driverList.addAll(event.getDriverList());
 
-            if (driverList.isEmpty()){
-                updateEmptyState(true);
-            }else{
-                updateEmptyState(false);
-                // Reapplies the typed query so a search already in the box also covers the new
-                // drivers.
-                lazyLoad();
-            }
-
-        }
+            driversReceived = true;
+
+            // Reapplies the typed query so a search already in the box also covers the new
+            // drivers. An empty list goes through the filter as well, so that no rows of an
+            // earlier event stay in the adapter. The empty view is left to rowCountObserver,
+            // because only the filtered rows tell whether there is anything to show.
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter is left without rows, whether the unit has no drivers
+     * or the search matches none of them, and shows the list otherwise.
+     */
+    private void syncEmptyState() {
+        if (!driversReceived) {
+            // Still waiting for the drivers, so zero rows say nothing about the search yet.
+            return;
+        }
+
+        // Counts the rows on display and not driverList, which also holds the drivers that the
+        // search has filtered out.
+        updateEmptyState(adapter.getItemCount() == 0);
     }
 
     private void updateEmptyState(boolean isEmpty) {
@@ -209,6 +244,28 @@
     };
 
     /**
+     * Settles the empty view each time the adapter reports a change that can alter its number of
+     * rows. Rows that are only moved or redrawn leave the number as it is, so those callbacks are
+     * not overridden.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    }
+
+    /**
      * 搜索列表监听
      */
     private class SearchTextWatcher implements TextWatcher {
